The setters on this activity only change what the getters return. Once the screen is up, handing over a new EditText, ImageView or TextView leaves the old one showing, and a new frame never appears at all, so a caller believes it has changed a screen that still shows the old views. We want each setter to change the visible screen: a new view takes over the old one's place and layer, and a new frame becomes the content and carries the three views. Passing null for a view should clear it; a null frame should leave the screen alone.

The four setters each do one assignment. onCreate adds the TextView, ImageView and EditText to the frame and passes the frame to setContentView, and after that nothing ties the fields to what is displayed. The comment on setEditText even says so: the view added in onCreate stays on screen and the new one is not attached. The getter and the screen therefore drift apart on the first setter call.

Take a running activity whose frame holds the three views at child positions 0, 1 and 2, and a call to setImageView with a second ImageView. At present getImageView returns the second view, while position 1 of the frame still holds the first. Anything the caller then does to the second view, such as giving it a drawable, has no visible effect, and the first one can no longer be reached through the getter. What I want is that the second view sits at position 1 and the first is gone from the frame.

One way out would be to leave the setters alone and expect callers to take the frame from the getter and rearrange its children. That pushes the stacking order onto every caller, and the order matters here because later children are drawn over earlier ones. Clearing the frame and adding everything again on each call is another option, but it would disturb views that are not being changed, for instance by taking focus from the EditText when only the image is replaced, and it would drop any extra child somebody has put in the frame. Swapping a single child in place avoids both, so swapLayer does that.

swapLayer looks up the old view's index, removes it there and adds the new view at the same index. If the new view has no layout parameters of its own, it takes over those of the old one, so a position or size set on the old view survives the swap. A view that arrives with its own parameters keeps them. I do not carry over text, drawable or focus, because those belong to the view the caller supplies.

Null needs a decision, because the setters accept it today and simply store it. For the three views, null now takes the old one off the screen, which matches the getter returning null. That creates a second case: the next non-null view finds no old view to replace. Each setter therefore also names the views that belong beneath it, and the new view goes directly above the highest of them. After setEditText(null) the frame holds positions 0 and 1; a following setEditText with a real view finds the ImageView at 1 and inserts at 2. After setTextView(null) a new TextView has nothing beneath it and goes in at 0, under the image, rather than on top of everything.

For the frame, null cannot mean an empty screen in any useful way, since setContentView needs a view. I store the null as now and leave the displayed frame where it is. This is why I keep a separate shownFrame reference instead of relying on the frameLayout field: the field may be null while a frame is still on display, and the view setters should go on working against that one. The same reference tells me whether onCreate has built the screen yet, because it stays null until then.

A new frame goes through showFrame, the same method onCreate uses, so the stacking order is written down once. It moves the three stored views over in order and then makes the frame the content. If the supplied frame already has children, ours go above them. Extra children of the old frame stay in the old frame; I have no basis for deciding that they should move.

Android refuses to add a view that already has a parent, and that is easy to run into here: the three views still sit in the old frame when a new one comes in, and a caller may hand over a view from another layout. detachFromParent takes care of this before every add, and for the frame itself before setContentView. In swapLayer it runs before the index lookup, so that pulling the new view out of the same frame cannot make the index stale.

Some things do not change. Before onCreate a setter still only stores its argument, and onCreate still builds its own views over it. Passing the view that is already stored does nothing to the frame. Writing to a public field directly also remains a plain assignment, which I note in the header comment because the fields and the setters now behave differently.

One consequence for callers is that the setters now touch the view hierarchy once the screen exists, so they have to run on the main thread. A plain assignment had no such requirement, so the comment on setEditText says it. Any caller that uses these setters from a background thread would still have to be checked.

A test should start the activity and check the child order after each setter: the same position for a replaced view, the old view without a parent, and the right layer after null followed by a new view. It should also check that a new frame holds all three views in order and is attached to the window, that setFrameLayout(null) leaves the displayed frame attached, and that a replacement without layout parameters takes over the old ones while one with its own keeps them.

@@ -2,11 +2,14 @@
  * Builds its whole screen in code: onCreate creates a FrameLayout, places a TextView, an ImageView
  * and an EditText inside it, and makes the frame the content view. The public view fields and
  * their getters stay null until onCreate has run. The other lifecycle overrides only pass through
- * to the superclass.
+ * to the superclass. Once onCreate has run, the setters change the screen as well as the stored
+ * reference; assigning a public field directly changes the reference alone.
  */
 package com.smart.oem.client.util;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
 		return this.frameLayout;
 	}
 
+	// The frame that is the content view now; null until onCreate has built the screen.
+	private FrameLayout shownFrame;
+
 	public TextView textView;
 
 	public TextView getTextView() {
@@ -47,12 +53,7 @@
 		textView = new TextView(PrimaryFrameActivity.this);
 		imageView = new ImageView(PrimaryFrameActivity.this);
 		editText = new EditText(PrimaryFrameActivity.this);
-		// FrameLayout draws later children over earlier ones, so the EditText lies on top of the
-		// ImageView, which in turn covers the TextView.
-		frameLayout.addView(textView);
-		frameLayout.addView(imageView);
-		frameLayout.addView(editText);
-		setContentView(this.frameLayout);
+		showFrame(frameLayout);
 	}
 
 	@Override
@@ -81,23 +82,76 @@
 	}
 
 	/**
-	 * Replaces only the stored reference; the view added in onCreate stays on screen, and the new
-	 * one is not attached to the frame.
+	 * Like the other view setters, puts the new view on screen in place of the old one; null takes
+	 * the old one away. Before onCreate only the reference is stored. Call on the main thread.
 	 */
 	public void setEditText(EditText newEditText) {
+		swapLayer(editText, newEditText, textView, imageView);
 		editText = newEditText;
 	}
 
 	public void setImageView(ImageView newImageView) {
+		swapLayer(imageView, newImageView, textView);
 		imageView = newImageView;
 	}
 
+	/** Shows the new frame with the three views in it; null leaves the current frame on screen. */
 	public void setFrameLayout(FrameLayout newFrameLayout) {
 		frameLayout = newFrameLayout;
+		if (shownFrame != null && newFrameLayout != null && newFrameLayout != shownFrame) {
+			showFrame(newFrameLayout);
+		}
 	}
 
 	public void setTextView(TextView newTextView) {
+		swapLayer(textView, newTextView);
 		textView = newTextView;
 	}
 
+	private void showFrame(FrameLayout frame) {
+		// FrameLayout draws later children over earlier ones, so the EditText lies on top of the
+		// ImageView, which in turn covers the TextView.
+		for (View layer : new View[] {textView, imageView, editText}) {
+			if (layer != null) {
+				detachFromParent(layer);
+				frame.addView(layer);
+			}
+		}
+		detachFromParent(frame);
+		setContentView(frame);
+		shownFrame = frame;
+	}
+
+	/**
+	 * Puts newView where oldView lies in the shown frame, or just above viewsBelow if oldView is
+	 * not there. A null newView leaves that layer empty.
+	 */
+	private void swapLayer(View oldView, View newView, View... viewsBelow) {
+		if (shownFrame == null || oldView == newView) {
+			return;
+		}
+		detachFromParent(newView);
+		int index = shownFrame.indexOfChild(oldView);
+		if (index >= 0) {
+			shownFrame.removeViewAt(index);
+			if (newView != null && newView.getLayoutParams() == null) {
+				newView.setLayoutParams(oldView.getLayoutParams());
+			}
+		} else {
+			for (View viewBelow : viewsBelow) {
+				index = Math.max(index, shownFrame.indexOfChild(viewBelow));
+			}
+			index++;
+		}
+		if (newView != null) {
+			shownFrame.addView(newView, index);
+		}
+	}
+
+	private static void detachFromParent(View view) {
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
 }
